The test for the ImageRead property generator only checks what `getProperty` returns. It never checks what the generator declares about itself: the property names it advertises, the type it gives for that property, and which ops it accepts. Those declarations decide whether JAI consults the generator at all. They should be pinned down, including that the declared type really fits the value produced.

Today the single test method `renderableInput` drives `generator.getProperty` in several ways. It reads "JAI.RenderableInput" from a `RenderableOp` built over a temporary PNG. It also looks up the name in lower case with a hints registry holding a wrapping `ImageReadCRIF`, and it falls back when the hints registry is empty. An unknown name such as "JAI.Other" yields `Image.UndefinedProperty`, and a null name or a non-op source throws `IllegalArgumentException`. All of that concerns the value side. Nothing checks the rest of the generator's contract: `getPropertyNames`, `getClassType` and `canGenerateProperties`. JAI probably uses these to decide whether to ask the generator at all. If the advertised names drift from the name `getProperty` answers to, or the declared class stops matching the object produced, every assertion in the existing method still passes while a real chain silently loses the property.

I want a second, focused test method rather than more asserts inside `renderableInput`. The existing method already mixes registry routing with argument checking. The declared metadata is a separate concern, and most of it needs no image file. A separate method keeps a failure there readable. I give it a Javadoc in the same "Job 30:" style as the existing one.

The checks are as follows. `getPropertyNames()` should equal an array holding exactly "JAI.RenderableInput". I compare it with `assertArrayEquals`, so a second advertised name that `getProperty` does not serve would also be caught. `getClassType("JAI.RenderableInput")` should be `RenderableImage.class`, the type the existing method already casts the result to. `canGenerateProperties` should accept a `RenderableOp` for "ImageRead" and reject the string "not an op". That mirrors the existing bad-argument case, where `getProperty` throws for the same string. For the accept case, an op over an empty `ParameterBlock` is enough because it is never rendered. Finally, the declared type must be honoured. I write a 2x4 PNG, ask for the property from an op over it, and assert that the declared class `isInstance` of the result. I also check the width is 2, so the check cannot pass on some unrelated object.

For an example: with the current lines, if the generator advertised an empty name list but still answered "JAI.RenderableInput", the existing test would return a 5x3 renderable and pass. With the new method, `assertArrayEquals` fails on length 0 against 1. Likewise, a declared type of `RenderedImage` would pass today, but `isInstance` on the 2-wide renderable now reports false. I stay with the name in its declared spelling, because the existing test already covers case-insensitive lookup for `getProperty` itself.

The new method uses `assertArrayEquals`, `assertTrue` and `assertFalse`, so those static imports join the existing ones from `org.junit.Assert` in alphabetical order. Nothing in the existing method changes, and no check is loosened.

@@ -1,7 +1,10 @@
 package com.sun.media.jai.operator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.media.jai.imageioimpl.ImageReadCRIF;
@@ -61,4 +64,22 @@
             }
         }
     }
+
+    /** Job 30: the declared property name, its class type and the ops the generator accepts. */
+    @Test
+    public void declaredProperty() throws Exception {
+        assertArrayEquals(new String[] {"JAI.RenderableInput"}, generator.getPropertyNames());
+        assertSame(RenderableImage.class, generator.getClassType("JAI.RenderableInput"));
+
+        RenderableOp empty = new RenderableOp("ImageRead", new ParameterBlock(), null);
+        assertTrue(generator.canGenerateProperties(empty));
+        assertFalse(generator.canGenerateProperties("not an op"));
+
+        File file = File.createTempFile("jai", ".png");
+        ImageIO.write(new BufferedImage(2, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        RenderableOp op = new RenderableOp("ImageRead", new ParameterBlock().add(file), null);
+        Object value = generator.getProperty("JAI.RenderableInput", op);
+        assertTrue(generator.getClassType("JAI.RenderableInput").isInstance(value));
+        assertEquals(2, ((RenderableImage) value).getWidth(), 0);
+    }
 }
